In search results, an activity without a subtitle shows only its title. This also happens when the search matched the activity's tags or description, so the user cannot see why the result appeared or tell similar activities apart.

Let the search configuration name, in an optional `subtitleFallbacks` list, the activity fields to show in place of a missing or blank subtitle. It accepts the same names as `fields`, and the first field with visible text wins. The text should appear as one short line without markup. Configurations without the list must keep today's results, and the searchable texts must not change.

The view half of each `SearchEntry` is a `TitleSubtitle` whose subtitle comes from exactly one place, `tagResolver.resolvedTagsOrNull(activity.subtitle)`. When that call returns null, the entry has a title and no second line. The search half is much richer: `fields` can also list tags and description, and their texts are then added to the searchable list. So an entry can be found through a word in its description while nothing on the result shows that word or anything else about the activity beyond its title and thumbnail.

The information is already at hand in `buildEntries`, but it can only be reached as search text. The tag and description handling sits inside the `apply` block on the mutable list, and each branch calls `add` directly on that list. The view cannot ask for the text of a given field without repeating the branch. The real work is therefore to separate getting the texts of one field from adding them to the searchable list, after which a replacement subtitle is a small step.

I make that separation with a private function, `textsOf`, which takes an activity and a field name and returns a list of strings. A list suits all four fields: name gives one text, subtitle gives none or one, tags give any number, and description gives none or one. It also removes an awkward spot, because the tags branch currently runs `mapNotNull` only for its side effect and discards the result. In `textsOf` that same `mapNotNull` produces the value that is returned. An unknown name gives an empty list, which matches today, where a name that none of the four `if` checks looks for adds nothing.

The searchable texts must come out exactly as before, and the order is the easiest thing to get wrong. The present checks run as name, subtitle, tags, description whatever order the configuration uses, and each runs at most once. If I simply mapped over `fields`, `["tags","name"]` would put the tags first and `["name","name"]` would add the name twice. So I keep a `supportedFields` list in the fixed order, filter it by membership in `fields`, and collect the texts from what remains. For `["tags","name"]` on an activity named "Forest walk" whose tags resolve to "Outdoor" and "Family", the result is "Forest walk", "Outdoor", "Family" under both the present and the new code.

For the configuration I considered letting a list replace the subtitle source altogether, with the subtitle field as its default. That is more general, but it raises the question of what the default does with a subtitle that resolves to an empty string: today that empty string is passed on, and a rule that skips blank texts would turn it into null. A pure fallback avoids the problem. The activity's own subtitle always wins when it has visible text, and when no fallback helps, the original value is returned untouched, whether it is null or blank. With the default empty list, the view is therefore the same as now in every case.

I also considered falling back to the description for every activity automatically, with no setting at all. That would change the results of every existing configuration that loads an activity with a description but no subtitle, and which field makes a good second line depends on how the activities are written. An explicit ordered list leaves the choice to whoever writes the configuration. `subtitleFallbacks` goes after `routeLink` in `Params` and has a default value, so JSON without the key still decodes, and any code that probably builds `Params` by position keeps compiling.

Text that is fine for searching is not automatically fine for a subtitle. The description goes through `Html.fromHtml`, which leaves line breaks after paragraphs, keeps non-breaking spaces and puts the character U+FFFC where an image stood. I replace each run of these characters with a single space and trim the result, but only for the subtitle. The searchable text still receives the unmodified output of the conversion, because altering it would change what matches.

This cleaning also decides whether a fallback counts as having text. A description that holds nothing but an image becomes a lone U+FFFC after conversion, and an ordinary blank check would accept it. Because the character is replaced before the emptiness test, such a description yields an empty line and the next fallback is tried. Several tags are cleaned one by one, empty ones are dropped, and the rest are joined with a comma and a space.

Length needs a limit as well, since a description can run to many paragraphs. I set it at 120 characters including the ellipsis. A longer line is first reduced to its first 120 characters and then cut at the last space in that stretch, so the cut falls between words. If the 120th character is itself the space, 119 characters remain and the ellipsis makes 120. If there is no space at all, I keep 119 characters and add the ellipsis, which in a rare case could split a surrogate pair; I accept that for an unbroken run of this length. A comma left at the cut is dropped, so a long tag list does not end in a comma followed by the ellipsis.

Take an activity with a null subtitle, tags that resolve to "Outdoor" and "Family", and the description `<p>Bring <b>boots</b>.</p>`. Today its view subtitle is null, whatever the configuration says. With `subtitleFallbacks` set to `["tags","description"]` it becomes "Outdoor, Family". If the same activity has no tags, the tags line is empty, the description is tried, and the subtitle becomes "Bring boots." without the markup or the trailing line breaks. If its own subtitle were "Two hours", that text would be shown and no fallback would be looked at.

The fallbacks are evaluated through a sequence, so a later field is resolved only when the earlier ones yield nothing. This matters mostly for the description, because converting HTML for every activity just to throw the result away would be waste. When the description is both searched and shown, it is converted twice for that activity. I leave that as it is, since carrying the converted text between the two uses would complicate `textsOf` for a modest gain.

Listing the name as a fallback is allowed, because the names are the same ones `fields` accepts, although it would only repeat the title. Listing the subtitle itself is harmless: the fallbacks are consulted only when it is blank, so it produces an empty line and is skipped. A misspelled name is passed over silently, just as it is in `fields`. Making only the new list strict would be inconsistent, so I keep the lenient rule.

Tests should first pin the unchanged side: without the new key, null, blank and normal subtitles reach the view as they do now, and `["tags","name"]` still produces the name before the tags. For the new side they should cover the order of the fallbacks, an image-only description being skipped, a description with several paragraphs becoming one line, and the length rule at exactly 120 characters, at 121 with spaces, and at 121 without any. One more case should check that the searchable description keeps its line breaks while the subtitle does not, because that is where the two uses of `textsOf` deliberately differ.

@@ -3,7 +3,8 @@
  * a Json instance from the global container, and logs and rethrows any decoding failure.
  * buildEntries casts its payload back to Params, loads the activities that match the optional
  * predicate and builds one entry per activity. Each entry holds the searchable texts picked by
- * field name, plus a title/subtitle view whose link comes from the onTap route.
+ * field name, plus a title/subtitle view whose link comes from the onTap route. An activity without
+ * a subtitle shows text from the first usable field in subtitleFallbacks instead.
  */
 package com.allevan.event.searchProvider
 
@@ -41,11 +42,26 @@
 ) : SearchProvider {
     companion object {
         val key = SearchProviderKey("Event.Activities")
+
+        private const val MAX_SUBTITLE_LENGTH = 120
+
+        // Every field name that can be listed, in the order in which the texts are added.
+        private val supportedFields = listOf(
+            Activity::name.name,
+            Activity::subtitle.name,
+            Activity::tags.name,
+            Activity::description.name
+        )
+
+        // Besides line breaks, Html.fromHtml leaves non-breaking spaces, and U+FFFC for images.
+        private val invisibleRuns = Regex("""[\s\u00A0\uFFFC]+""")
     }
 
     /**
      * fields defaults to name and subtitle, so tags and description are searched only when listed;
      * routeLink has no default, so JSON without "onTap" fails to decode.
+     * subtitleFallbacks takes the same names as fields; they are tried in the listed order when an
+     * activity has no subtitle or a blank one. Unknown names are ignored in both lists.
      */
     @Serializable
     data class Params(
@@ -55,7 +71,8 @@
             Activity::subtitle.name
         ),
         @SerialName("onTap")
-        val routeLink: String
+        val routeLink: String,
+        val subtitleFallbacks: List<String> = emptyList()
     ) : ComponentSerializable<Params> {
         override fun serializer(): KSerializer<Params> = Companion.serializer()
     }
@@ -78,6 +95,42 @@
         }
     }
 
+    /** Texts that [activity] offers for [field]; empty for a missing value or an unknown name. */
+    private fun textsOf(activity: Activity, field: String): List<String> = when (field) {
+        Activity::name.name -> listOf(tagResolver.resolvedTags(activity.name))
+        Activity::subtitle.name -> listOfNotNull(tagResolver.resolvedTagsOrNull(activity.subtitle))
+        Activity::tags.name -> activity.tags.mapNotNull { tagResolver.resolve(it) }
+        // Tag-resolved first, then converted from HTML, so markup is neither searched nor shown.
+        Activity::description.name -> listOfNotNull(
+            activity.description?.let { description ->
+                Html.fromHtml(tagResolver.resolvedTags(description), FROM_HTML_MODE_LEGACY).toString()
+            }
+        )
+        else -> emptyList()
+    }
+
+    /** The activity's own subtitle or, if that is blank, the first of [fallbacks] with text. */
+    private fun subtitleOf(activity: Activity, fallbacks: List<String>): String? {
+        val ownSubtitle = tagResolver.resolvedTagsOrNull(activity.subtitle)
+        if (!ownSubtitle.isNullOrBlank()) return ownSubtitle
+        // The sequence resolves a later fallback only when the earlier ones have no text.
+        return fallbacks.asSequence()
+            .map { field -> toSubtitleLine(textsOf(activity, field)) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ownSubtitle
+    }
+
+    /** Joins [texts] into one line of at most MAX_SUBTITLE_LENGTH characters. */
+    private fun toSubtitleLine(texts: List<String>): String {
+        val line = texts.map { it.replace(invisibleRuns, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (line.length <= MAX_SUBTITLE_LENGTH) return line
+        // Cut at the last space; without one, drop a character to make room for the ellipsis.
+        val start = line.take(MAX_SUBTITLE_LENGTH)
+        return start.substringBeforeLast(' ', start.dropLast(1)).trimEnd(',') + "…"
+    }
+
     override fun buildEntries(payload: ComponentSerializable<*>): List<SearchEntry> = with(payload as Params) {
         // The predicate is computed once for the whole load; a null predicate is passed on as
         // null.
@@ -93,40 +146,14 @@
             )
 
             SearchEntry(
-                fields = mutableListOf<String>().apply {
-                    // Texts are added in this fixed order whatever the order of fields, so
-                    // ["tags","name"] still yields the name first, then each tag.
-                    if (Activity::name.name in fields) {
-                        add(tagResolver.resolvedTags(activity.name))
-                    }
-                    if (Activity::subtitle.name in fields) {
-                        // A subtitle that resolves to null adds nothing, so the number of texts
-                        // varies between entries.
-                        tagResolver.resolvedTagsOrNull(activity.subtitle)?.let(::add)
-                    }
-                    if (Activity::tags.name in fields) {
-                        // The mapNotNull result is discarded; the texts are added as a side
-                        // effect, and tags that resolve to null are skipped.
-                        activity.tags.mapNotNull {
-                            tagResolver.resolve(it)?.let(::add)
-                        }
-                    }
-                    if (Activity::description.name in fields) {
-                        // The description is tag-resolved, then converted from HTML to plain text,
-                        // so markup is not searched.
-                        activity.description?.let { description ->
-                            add(
-                                Html.fromHtml(
-                                    tagResolver.resolvedTags(description),
-                                    FROM_HTML_MODE_LEGACY
-                                ).toString()
-                            )
-                        }
-                    }
-                },
+                // Texts follow the order of supportedFields whatever the order of fields, so
+                // ["tags","name"] still yields the name first, then each tag.
+                fields = supportedFields
+                    .filter { it in fields }
+                    .flatMapTo(mutableListOf<String>()) { textsOf(activity, it) },
                 viewData = TitleSubtitle(
                     title = tagResolver.resolvedTags(activity.name),
-                    subtitle = tagResolver.resolvedTagsOrNull(activity.subtitle),
+                    subtitle = subtitleOf(activity, subtitleFallbacks),
                     thumbnail = activity.images.firstOrNull(),
                     link = link.toString()
                 )
